Adding a column to a table that already has rows always fills it with null cells, so a computed column cannot arrive with its data. Let callers supply the new column's cells for the existing rows, in row order. Rows without a supplied cell still get a null one. Too many cells, or a cell of the wrong type, must be refused with the table left unchanged. Adding a column without cells behaves as today.

Today addColumn takes only a column description. Once the duplicate id check passes, it records the index, appends the description, and walks every row adding a GviTableCell built from GviValue.getNullValueFromValueType. That keeps rows as wide as the column list, but it means a column added after the rows can only start out empty. Somebody who wants to append a total computed from the rows has no way to hand those values over here. Calling addCell on each row first is no way round it either, because the column would then add its null cell on top and the rows would end up wider than the columns.

I want an overload of addColumn that also takes a list of cells, matched to rows by position. The class comment says addRow checks each cell's type against its column and pads whatever is missing at the end, so the same contract turned sideways is the least surprising one: a shorter list is padded with nulls, a longer one is refused, and a type mismatch is refused with the offending row index. The existing one-argument method becomes a call with an empty list, so there is one path that widens rows instead of two that could drift apart. Keying the cells by some row identifier would be an alternative, but position is the only link between a row and its cell that this method already relies on.

Order matters more than anything else in the body. All the checks have to come before columnIndexById, columns or any row is touched. If the type check sat inside the loop that adds cells, a bad third cell would leave two rows widened, the third not, and the id already taken, so a corrected retry would fail as a duplicate. Checking in a separate loop first avoids that.

Take a table with two rows and a new column whose type is number. At present both rows receive a null cell, whatever the caller has at hand. With the new form and two number cells, the first row gets the first cell and the second row gets the second. With only one cell, the second row gets the null cell. With three cells the call throws "Column has too many cells: 3. Should be at most of size : 2", and with a string cell in second place it throws a mismatch at row index 1. On a table without rows, an empty list is the only one accepted.

A test should pin down the full, short and overlong lists, and the mismatch. For both refusals it should also assert that the column list and row widths are as before, and that the same id can then be added successfully. One case with the one-argument form on a populated table guards the null filling. The class comment describes only null padding for addColumn, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a table as ordered column descriptions plus rows, and keeps every row as wide as the
- * column list. addColumn pads each existing row with a null cell for the new column's type. addRow
+ * column list. addColumn gives each existing row a cell for the new column: the one supplied by the
+ * caller, checked against the column's type, or else a null cell of that type. addRow
  * checks each cell's type against the column at the same index, then pads any missing trailing
  * cells. A map from column id to index rejects duplicate ids.
  */
@@ -33,16 +34,38 @@
     }
 
     public void addColumn(final GviColumnDescription columnDescription) {
+        addColumn(columnDescription, List.of());
+    }
+
+    /**
+     * Adds a column together with its cells for the existing rows, given in row order. There may be
+     * fewer cells than rows, but not more; the remaining rows get a null cell.
+     */
+    public void addColumn(final GviColumnDescription columnDescription, final List<GviTableCell> cells) {
         String columnId = columnDescription.getId();
         if (columnIndexById.containsKey(columnId)) {
             throw new RuntimeException("Column Id [" + columnId + "] already in table description");
+        }
+        // Every check comes before the first change, so a rejected column leaves the table as it was.
+        if (cells.size() > rows.size()) {
+            throw new RuntimeException("Column has too many cells: %d. Should be at most of size : %d".formatted(cells.size(), rows.size()));
+        }
+        String columnType = columnDescription.getType();
+        for (int rr = 0; rr < cells.size(); rr++) {
+            String cellType = cells.get(rr).getType();
+            if (!cellType.equals(columnType)) {
+                throw new RuntimeException("Cell type [%s] does not match column type [%s] at row index : %d".formatted(cellType, columnType, rr));
+            }
         }
         // The index recorded is the position the column is about to take: a third column gets 2,
         // which matches its cell index in every row.
         columnIndexById.put(columnId, columns.size());
         columns.add(columnDescription);
-        for (GviTableRow row : rows) {
-            row.addCell(new GviTableCell(GviValue.getNullValueFromValueType(columnDescription.getType())));
+        for (int rr = 0; rr < rows.size(); rr++) {
+            GviTableCell cell = rr < cells.size()
+                    ? cells.get(rr)
+                    : new GviTableCell(GviValue.getNullValueFromValueType(columnType));
+            rows.get(rr).addCell(cell);
         }
     }
 
